The mediator treats every worker sitting in its ready queue as playable, but a worker can stop being prepared after it was queued, for instance when its loaded ad expires. In that case `isPrepared` still answers true, and `play` hands the stale worker the play call and reports success, even when another queued worker is ready. Stale entries should be skipped so that only a worker that is actually ready gets played.

`onAdInfoUpdated` adds a worker to `workerQueue` at the moment `worker.isPrepared()` is true. After that, nothing checks again. `isPrepared` only asks whether the queue is non-empty. `play` polls the head and calls `worker.play()` on it unconditionally. The queue therefore records that a worker *was* prepared at some earlier update, not that it is prepared now. A network worker that loses its ad between updates through expiry, a failed reload or the network dropping it stays at the head. It gets played as if it were ready, and `play` returns true, although nothing suitable may be shown.

I want both public answers to reflect the current state. `isPrepared` should walk the queue and return true only if some queued worker still reports prepared. `play` should keep polling past workers that no longer report prepared, and play the first one that does. Only when the queue runs dry does it fall through to the existing `sendQueueEmptyError()` and return false. That also makes the doc comment on `play` ("Plays the first prepared worker; false ... when none is") literally true.

One alternative is to purge stale workers inside `onAdInfoUpdated`. That only runs on refresh, so the window between updates would remain. Another is to leave stale workers in the queue and merely skip them in `play`. That would let them pile up at the head and keep `isPrepared` misleading. Polling them out is consistent with how the queue already works. The update loop re-queues any worker for which `!workerQueue.contains(worker) && worker.isPrepared()` holds, so a dropped worker that becomes prepared again comes back on the next update with no extra bookkeeping. I keep `isPrepared` read-only and do the removal only in `play`, so that asking the question has no side effects.

Take a queue of [A, B], where A has stopped being prepared and B is prepared. Today `isPrepared()` is true, and `play()` polls A, calls `A.play()`, returns true and leaves B queued. With the change, `isPrepared()` is still true because of B. `play()` drops A, plays B, returns true, and the queue ends empty. With a queue of just [A], today gives true and true. The change gives `isPrepared()` false, and `play()` drops A, sends the queue-empty error and returns false.

The existing test behaviour holds. A fresh mediator has an empty queue, so both calls are still false. The loop that waits for `isPrepared()` and then expects `play()` to be true still works, because the new `isPrepared` only says true when `play` will find a prepared worker. A useful test would queue a worker that then reports unprepared, and pin down that `isPrepared()` turns false and `play()` returns false without calling that worker's `play`. It should also check that the worker is queued again once it is prepared and an update runs.

@@ -125,15 +125,28 @@
         }
     }
 
+    /**
+     * True while at least one queued worker still reports prepared; a worker can stop being
+     * prepared after it was queued, so a non-empty queue alone is not enough.
+     */
     public boolean isPrepared() {
-        return !workerQueue.isEmpty();
+        for (AdnetworkWorkerCommon worker : workerQueue) {
+            if (worker.isPrepared()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Plays the first prepared worker; false, with a queue-empty error event, when none is. */
     public boolean play() {
         // poll removes the head, so the worker leaves the queue before it plays and only a later
-        // onAdInfoUpdated can queue it again.
+        // onAdInfoUpdated can queue it again. A worker that is no longer prepared is dropped the
+        // same way and the next one is tried; a later update queues it again once it is prepared.
         AdnetworkWorkerCommon worker = workerQueue.poll();
+        while (worker != null && !worker.isPrepared()) {
+            worker = workerQueue.poll();
+        }
         if (worker == null) {
             sendQueueEmptyError();
             return false;
